On the topic album grid, the only thing that changes when a cell gains focus is the selected state of its title. On a television, seen from across the room and steered with a remote, that is easy to miss, because the poster fills most of the cell and does not react. The focused album should stand out as a whole: its cell should grow slightly with a short, smooth transition, then return to normal size when focus leaves. A cell reused for another album must start at normal size. The title should keep behaving as it does now.

Today focusIn does one thing: it calls setSelected(true) on tvTopicAlbumTitle. focusOut does the reverse with setSelected(false). Whatever the title's style does with the selected state is the whole of the focus feedback given here. The poster, held in ivTopicAlbum, is not touched by either method, so the cell keeps its size. On a remote-driven screen the user has no pointer, and the focused cell is the only sign of what the OK key will open, so a cue limited to the title is weak.

I want the cue to cover the whole cell, so I scale mBaseView and not ivTopicAlbum alone. Scaling only the image would push the poster over its own title and could cut it off at the cell's edge, while scaling the base view keeps poster and title in proportion. Dimming the unfocused posters is another way to get contrast, but it would change how every resting cell looks, including when nothing in the grid has focus. Growing the focused cell leaves the resting look alone.

The view's own property animator suits this. When focus moves quickly, focusOut can arrive while the growth from focusIn is still running, and a new scaleX or scaleY request on the same animator replaces the running one and starts from the current value. The cell therefore turns round smoothly with no jump. Both directions go through one helper, animateZoom, which takes the target scale, so the two axes and the duration cannot drift apart between focusing in and out.

Take a cell 200 pixels wide at scale 1. Under the present lines, focusIn leaves it drawn 200 pixels wide and only the title changes. With FOCUS_SCALE at 1.06 it is drawn 212 pixels wide after 150 milliseconds, 6 more on each side because the default pivot is the centre. After focusOut it goes back to scale 1 and 200 pixels over the same time. Layout is not involved: the scale affects drawing only, so neighbouring cells do not move.

Reuse is the case that needs care. TopicAlbumAdapter takes the holder back from the convert view's tag and calls setData again, so a cell may be rebound while it is enlarged or in the middle of an animation. setData already clears the title's selected state for that reason, and the zoom has to be cleared at the same point. Setting the scale to 1 is not enough by itself, since a running animation would overwrite it on the next frame. resetZoom therefore cancels the animator first and then sets both axes directly, without a transition, because a fresh album should not appear to shrink.

One consequence is that a cell rebound while it still holds focus loses its zoom until the next focusIn. Its title loses the selected state in just the same way today, so the two cues stay in step, and I prefer that to one of them surviving a rebind. A null model is still ignored, and because the reset sits after that early return, such a call leaves the zoom as it was too, which agrees with the comment at the top of setData.

Two things outside this class still have to be checked on a device. The grid probably clips its children to its bounds, so an enlarged cell in an outer row or column may lose a few pixels at the edge if there is little padding. The growth is also drawn in the normal child order, so a later neighbour could cover a sliver of it where spacing is tight. The factor is kept small for both reasons. If the page already scales focused cells somewhere else, the two effects would have to be reconciled.

A test should pin down that after focusIn and a finished animation both scale values are 1.06 and the title is selected, and that after focusOut both are 1 and the title is not selected. The more valuable case calls focusIn and then setData with a model before the animation ends, and checks that both scales are 1 at once and remain so after further frames. The class comment says that focus changes only toggle the title, which stops being true, so it has to describe the zoom and its reset as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopicAlbumModel to one grid cell: a trimmed title, a poster loaded from its url, and a
- * click that opens ProgramActivity for that album. Focus changes only toggle the title's selected
- * state, and setData clears that state so a reused cell starts unselected.
+ * click that opens ProgramActivity for that album. Focus changes toggle the title's selected state
+ * and zoom the whole cell slightly in or out. setData clears both, so a reused cell starts
+ * unselected and at its normal size.
  */
 package com.ralreren.tv.business.topic.viewholder;
 
@@ -18,6 +19,11 @@
 
 public class AlbumViewHolder extends RalreRenViewHolder {
 
+    // Kept small so that a focused cell stays mostly within the spacing around it.
+    private static final float FOCUS_SCALE = 1.06f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long ZOOM_DURATION_MS = 150;
+
     private ImageView ivTopicAlbum;
     private TextView tvTopicAlbumTitle;
 
@@ -32,11 +38,28 @@
     @Override
     public void focusIn() {
         tvTopicAlbumTitle.setSelected(true);
+        animateZoom(FOCUS_SCALE);
     }
 
     @Override
     public void focusOut() {
         tvTopicAlbumTitle.setSelected(false);
+        animateZoom(NORMAL_SCALE);
+    }
+
+    // Starts from the current scale, so a focus change in the middle of a zoom turns round smoothly.
+    private void animateZoom(float scale) {
+        mBaseView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ZOOM_DURATION_MS);
+    }
+
+    // The running zoom is cancelled first, otherwise its next frame would overwrite the reset.
+    private void resetZoom() {
+        mBaseView.animate().cancel();
+        mBaseView.setScaleX(NORMAL_SCALE);
+        mBaseView.setScaleY(NORMAL_SCALE);
     }
 
     public void setData(final TopicAlbumModel model) {
@@ -46,6 +69,7 @@
         }
         tvTopicAlbumTitle.setText(model.getName() != null ? model.getName().trim() : "");
         tvTopicAlbumTitle.setSelected(false);
+        resetZoom();
         if (model.getImageUrl() != null) {
             ImageUtil.loadImage(mContext, model.getImageUrl().getImage300400(), ivTopicAlbum, R.drawable.ralreren_default_icon);
         } else {
